Nothing stops two cluster recoveries from running at the same time. Each recover request that reaches this handler goes straight to the recovery service, even when an earlier one has not finished. A retried or duplicated command can therefore start a second recovery on a cluster that is already being repaired.

The handler should allow only one recovery in flight. A request that arrives while another is pending should fail at once with a clear error. Once the running recovery finishes, whether it succeeds or fails, the next request should proceed as it does today.

Today the supplier from getExecutableFunction builds a Future. It reads the RecoverClusterRequest from the message body, logs it, and calls recoverClusterService.recover(request). The promise is then passed straight to onComplete, so the service's outcome becomes the handler's outcome unchanged. The only other path is the catch block, which logs the headers and the exception message and fails the promise. Nothing checks whether a recovery is already running. The header comment says the service call starts as soon as the supplier is invoked, and that is literally true: every invocation starts a new recovery.

Recovery changes the whole cluster, so overlapping runs are the risky case. Say request A starts a recovery whose future is still pending, and request B arrives through a retry or a duplicate send. Under the current lines both reach recover, and the service gets two overlapping runs. Under the new lines B's future fails at once with an IllegalStateException, "Cluster recovery is already in progress", and a warning is logged with B's headers. A's future completes on its own terms. A request C that arrives after A completes, successfully or not, runs normally.

The handler is a Spring @Component, so it is probably a singleton. That means one AtomicBoolean field is enough to hold "a recovery is running" for the whole agent. I use compareAndSet(false, true) before touching the service, so two callers racing on different threads cannot both acquire the flag. I could have relied on the event loop being single-threaded, but I do not know which context invokes the supplier, and the atomic costs nothing. I also considered queuing the second request until the first one finishes. That would hide a duplicate command and later replay a recovery nobody still wants. Failing fast keeps the behaviour simple and tells the caller exactly what happened.

The flag must be released on every path after it is taken. Instead of handing the promise to onComplete directly, I pass a handler that first resets the flag and then calls promise.handle(ar). The service's success value and failure still reach the promise unchanged, so that part of the forwarding comment stays true and only needs rewording. If anything throws synchronously, whether from reading the body or from recover itself before a future comes back, the catch block also resets the flag before it logs and fails the promise as it does now. The rejection branch returns before the try, so a rejected request can never clear a flag held by the running one.

One edge case remains. If the service ever returned a future that never completes, the flag would stay set and every later recovery would be rejected. I rely on the service completing its future, which is its contract already, since the current code would otherwise leave callers hanging forever too. Adding a timeout here would change behaviour the task does not ask for. The flag is released before the promise is completed, so a caller that chains a new recovery request from the completion of the previous one will not be rejected spuriously.

The class comment needs changing in two ways. It should say that only one recovery runs at a time. Its claim that the service call starts as soon as the supplier is invoked must be narrowed to the case where no other recovery is pending. The comment on the forwarding line changes to describe the release step. The new field needs a java.util.concurrent.atomic.AtomicBoolean import. getOperation, the constructor signature and the existing log texts stay as they are.

A test should hold the first recover future pending through a mocked service and run the supplier twice. It should assert that the service is called once and that the second future fails with IllegalStateException. Then it should complete the first future and check that a third call reaches the service again. The same check should be repeated with the first future failing, and with recover throwing synchronously, to pin down that the flag is released on every path.

@@ -1,8 +1,10 @@
 /*
  * Runs cluster recovery for an event-bus message by handing its request straight to
  * RecoverClusterService and completing the promise with that service's response. Unlike the
- * stanza-based handlers beside it, no cacheIfNeeded step comes first, so the service call starts
- * as soon as the supplier is invoked.
+ * stanza-based handlers beside it, no cacheIfNeeded step comes first, so when no other recovery
+ * is pending the service call starts as soon as the supplier is invoked.
+ * Only one recovery runs at a time: a request that arrives while an earlier one is still pending
+ * fails at once instead of starting a second run on the same cluster.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -19,6 +21,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 
     private final RecoverClusterService recoverClusterService;
 
+    /**
+     * Set while a recovery started by this handler has not yet completed.
+     */
+    private final AtomicBoolean recoveryInProgress = new AtomicBoolean(false);
+
     public RecoverClusterServiceHandler(final AdbmGrpcResponsePublisher publisher,
                                         final RecoverClusterService recoverClusterService,
                                         final CacheMessageService<String, MessageContext<String>> cacheMessageService) {
@@ -42,13 +50,23 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<RecoverClusterRequest> message, Headers headers) {
         return () -> Future.future(promise -> {
+            if (!recoveryInProgress.compareAndSet(false, true)) {
+                log.warn("Rejected recover cluster request: {}; another recovery is still running", headers);
+                promise.fail(new IllegalStateException("Cluster recovery is already in progress"));
+                return;
+            }
             try {
                 final RecoverClusterRequest request = message.body();
                 log.debug("Received recover cluster command request for executing {}", message.body());
-                // The service's future is forwarded as it is: its success value becomes the
-                // response and its failure fails the promise, with no retry or mapping here.
-                recoverClusterService.recover(request).onComplete(promise);
+                // The running flag is released first; then the service's result is forwarded as
+                // it is: its success value becomes the response and its failure fails the
+                // promise, with no retry or mapping here.
+                recoverClusterService.recover(request).onComplete(ar -> {
+                    recoveryInProgress.set(false);
+                    promise.handle(ar);
+                });
             } catch (Exception e) {
+                recoveryInProgress.set(false);
                 // Two placeholders take the headers and the message; SLF4J treats the extra
                 // trailing exception as the throwable and logs its stack trace.
                 log.error("Failed to start request: {}; {}", headers, e.getMessage(), e);
